On the AI chat screen, an error message goes to a snackbar the moment it is reported, even when the user cannot see the screen. If a request fails while the app is in the background, or during setup before the view is on screen, the user never learns why nothing happened. Such messages should wait and appear when the screen is next visible. If several gather, one snackbar should show the two newest distinct ones, newest first. Messages reported while the screen is visible should appear at once, as today. Waiting messages need not survive recreation of the fragment.

Today showErrorMessage calls the super method and then passes the text straight to SingletonContext.displaySnackbar with mView.view(). It never asks whether the user can see that view. Any exception from the call lands in an empty catch block, so the text is gone and nothing tries it again.

There are two ways to lose a message here. The first is the silent one: if displaySnackbar throws, for instance because the view is not yet inside a parent that can host a snackbar, the catch block swallows the failure. The second raises no exception at all. The snackbar is created on a stopped screen, and its display time probably runs out before the user returns. For a chat that waits on answers, leaving the app during a request is an ordinary thing to do, so the second case matters at least as much as the first.

The setup phase has the same weakness. On the CREATE event the presenter is initialised with either arguments or savedInstanceState, and at that point onCreateView has not yet returned the root to the framework. AiChatModel calls showErrorMessage on the fragment, so a failure reported synchronously from init arrives when no view is on screen. Whether init really reports anything that early still has to be checked, but the fragment should not depend on it staying quiet.

What I need is a notion of being on screen and a place to keep text until then. I take the span between onStart and onStop as the definition of visible. onResume and onPause would be too narrow, because a paused fragment can still be visible, for example in multi-window mode, and messages should keep appearing at once there. A private flag, mIsOnScreen, becomes true in onStart and false in onStop.

I could react to the START and STOP events in the existing lifecycle subscription instead of overriding the two methods. I decide against that because the subscription can end early: if the CREATE callback throws, RxJava disposes the stream and no later event reaches the callback. The flag would then stay false and every later message would wait without end. The overrides depend only on the framework calling them.

For the reporting path I prefer one route over two. showErrorMessage always puts the text into mHeldErrorMessages and, if the screen is visible, immediately asks for the held texts to be shown. In the normal visible case the list holds just that one text, and joining a single element returns it unchanged, so the snackbar gets exactly the string it gets now. The list is cleared only after displaySnackbar returns. If the call throws, the text therefore stays held and gets another chance with the next message or at the next onStart. The super call keeps its place and still happens once per report.

Showing each held text in its own snackbar would not work well. Material snackbars appear one at a time, and a newer one takes the place of the current one, so a loop over the list would leave mostly the last text readable. I therefore join the texts with a line break and show them together. A snackbar has room for about two lines by default, which is why I cap the list at two entries. The newest goes first, so if a long text wraps and the end is cut off, the older message suffers.

Repeated failures are likely while the app is in the background, for example when the connection is gone and something retries. Two identical lines would waste the little room there is. Before inserting a text at index 0 I remove an equal one from the list, so a repeat moves to the front instead of taking a second slot. Texts that differ in any character count as different messages.

Take a concrete case: the screen is stopped, and "No connection" is reported, followed by "Request timed out". Under the present lines each text goes to displaySnackbar at once, behind the user's back, and nothing happens when the user returns. Under the new lines the list becomes "Request timed out", "No connection", and displaySnackbar is not called yet. At the next onStart it is called once, with "Request timed out", a line break and "No connection", and the list is then empty. If "No connection" is reported a second time before the return, it moves to the front and the two lines swap places.

A second case covers the cap. With the screen stopped and the texts "A", "B" and "C" reported in that order, the list is "B", "A" after two reports and "C", "B" after the third, because the entry at the end is dropped. The user sees "C" above "B" and never sees "A". I accept that loss: today all three would be gone, and an unlimited list would only produce text that the snackbar cannot display.

I considered saving the held texts in the instance state and leave that out. The saved bundle is handed directly to mPresenter.init, so an additional key there would reach the presenter. A bundle that exists only because of my key could also make the when expression choose savedInstanceState where it would otherwise choose arguments. That is a poor trade for a transient notice, so the texts live only in memory. For the same reason onCreate empties the list first: if the same fragment instance is ever added again, it should not show messages from its previous run. This happens before the subscription, so anything init reports is kept.

The order inside the two overrides matters slightly. In onStart I call super first, then set the flag, then show what is held. By then the framework has placed the fragment's view in its container, so the snackbar can find a parent. In onStop I clear the flag before calling super, so that a message reported during the stop itself is held. A snackbar displayed just before onStop still counts as shown; the fragment gets no signal about whether it was read, and I do not try to guess.

Nothing changes for callers at compile time. showErrorMessage keeps its signature, newInstance is untouched, and the new members are private apart from the two lifecycle overrides. What a caller can notice is the timing of the snackbar when the screen is not visible, and the joined text when more than one message has waited. The comment that says a failed message is simply not shown would become false, so I replace it, and the description at the top of the file should mention the waiting as well.

A test should drive the fragment through its lifecycle and observe what displaySnackbar receives. It should pin down that a message reported after onStart arrives immediately and unaltered, that one reported after onStop arrives only at the next onStart, and that a second onStart does not show it again. It should also cover the three-message case, the repeated text, and a display call that throws once and succeeds at the next onStart. Finally, a start with nothing held must not call displaySnackbar at all, since an empty snackbar on every return would be worse than the present behaviour.

@@ -4,7 +4,8 @@
  * RxLifecycle subscription. On the CREATE event the view is attached and the presenter is
  * initialised from saved state or from the arguments. When the subscription ends at DESTROY, the
  * dialog, the presenter and the view are torn down in that order. onCreateView returns the view's
- * root, and the error methods send failures to a dialog or a snackbar.
+ * root, and the error methods send failures to a dialog or a snackbar. A snackbar message that is
+ * reported while the screen is not visible is held and shown at the next onStart.
  */
 package com.prilenix.leads.c_main.view.c_sales_pro
 
@@ -33,8 +34,19 @@
     @Inject lateinit var mDialog: RxDialog
     @Inject lateinit var mPresenter: AiChatPresenter
 
+    // True between onStart and onStop, which is when the user can see a snackbar.
+    private var mIsOnScreen: Boolean = false
+
+    // Error messages that have not been shown yet, the newest first. They are kept in memory only,
+    // so a recreated fragment starts without any.
+    private val mHeldErrorMessages: MutableList<String> = mutableListOf()
+
     companion object {
         val TAG: String = AiChatFragment::class.java.simpleName
+
+        // All held messages share one snackbar, which has room for about two lines by default.
+        private const val MAX_HELD_ERROR_MESSAGES = 2
+        private const val HELD_ERROR_MESSAGE_SEPARATOR = "\n"
 
         // region newInstance
         // ************************************************************************************
@@ -58,6 +70,10 @@
     // ************************************************************************************
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // If this instance is added again after a removal, messages from its previous run are
+        // stale. This comes before the subscription, so messages from the presenter's init stay.
+        mHeldErrorMessages.clear()
 
         // Injection must finish before the subscription below, because its callbacks use mView,
         // mPresenter and mDialog. The context module gets the fragment both as itself and as a
@@ -87,6 +103,8 @@
                                    // After recreation the saved state is used instead of the
                                    // arguments; on first creation the bundle from newInstance is
                                    // used.
+                                   // An error message reported from init is held until onStart,
+                                   // because the view is not on screen yet.
                                    when (savedInstanceState) {
                                        null -> mPresenter.init(arguments)
                                        else -> mPresenter.init(savedInstanceState)
@@ -98,6 +116,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Nothing is inflated here: the view built by Dagger in onCreate supplies its own root.
         return mView.view()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is in its container by now, so a snackbar can find a parent to attach to.
+        mIsOnScreen = true
+        showHeldErrorMessages()
+    }
+
+    override fun onStop() {
+        // The flag is cleared first, so a message reported while stopping is held.
+        mIsOnScreen = false
+        super.onStop()
     }
     // endregion
 
@@ -131,10 +162,39 @@
 
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
-        // Any exception thrown while showing the snackbar is caught and dropped, so the message is
-        // simply not shown.
+        // While the screen is visible the message is shown at once. Otherwise it waits for the
+        // next onStart.
+        holdErrorMessage(errorMessage)
+        if (mIsOnScreen) {
+            showHeldErrorMessages()
+        }
+    }
+    // endregion
+
+    // region Held error messages
+    // ************************************************************************************
+    // 	Held error messages
+    // ************************************************************************************
+    private fun holdErrorMessage(errorMessage: String) {
+        // A repeated message moves to the front instead of taking a second line.
+        mHeldErrorMessages.remove(errorMessage)
+        mHeldErrorMessages.add(0, errorMessage)
+        // The oldest message is at the end, so it is the one that gives way.
+        while (mHeldErrorMessages.size > MAX_HELD_ERROR_MESSAGES) {
+            mHeldErrorMessages.removeAt(mHeldErrorMessages.size - 1)
+        }
+    }
+
+    private fun showHeldErrorMessages() {
+        if (mHeldErrorMessages.isEmpty()) {
+            return
+        }
+        // Snackbars replace each other, so all held messages go into a single one. Any exception
+        // thrown while showing it is caught, and the messages stay held for the next attempt.
         try {
-            SingletonContext.displaySnackbar(mView.view(), errorMessage)
+            SingletonContext.displaySnackbar(mView.view(),
+                                             mHeldErrorMessages.joinToString(HELD_ERROR_MESSAGE_SEPARATOR))
+            mHeldErrorMessages.clear()
         } catch (e: Exception) {
         }
     }
